When the brand layout is missing both of its required children, binding it fails with an error that names only the brand image view. The brand-name text view is never checked, so whoever fixes the layout finds the second gap only on the next run. Binding should name every required view that is absent, in the order they are looked up. The message for a single missing view should read exactly as it does today. Callers should also be able to ask, without catching an exception, which required views a given view tree lacks.

Today `bind` casts the root to `LinearLayout` and then works through a labelled block named `missingId`. It sets `id` to `iv_brand` and looks that child up, and on a null result it breaks out of the block. Only when the image is found does it move `id` on to `tv_brand_name` and look that up. After the block it turns the single remaining `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block already admits the weakness: with neither child present, `id` stays at `iv_brand` because the first break skips the second lookup.

The cause is that the lookups are chained: each one runs only if the one before it succeeded. That keeps the code short, but the error can never say more than one thing. For a layout variant or a bad include where both ids are absent, the developer fixes the image view, rebuilds, and only then learns the name view is missing too.

I want `bind` to perform both lookups every time, then fail once with all the missing names. I also want a public query that returns those names as a list, so a caller such as an adapter or a test can check a view tree before binding it. That query needs the set of required ids in a fixed order. I plan to keep them in a private static array, ordered the way `bind` looks them up: `iv_brand` first, then `tv_brand_name`. The query walks that array, calls `ViewBindings.findChildViewById` for each id, and adds `getResources().getResourceName(id)` for every null. `bind` calls the query only on the failure path and joins the names with a comma and a space.

One option is to keep the labelled block and accumulate names inside it instead of breaking. That would interleave two jobs in one block and duplicate the naming logic that the public query needs anyway. Another option is to have `bind` always call the query and decide success from whether the list is empty. That would allocate a list and repeat the lookups on every successful bind, which happens for every row the adapter creates. So `bind` keeps its own two direct lookups, which produce the typed `ImageView` and `TextView` the constructor needs. It consults the query only when one of them is null. On failure the lookups therefore run twice, which is acceptable on a path that ends in an exception.

The message format matters for compatibility. I keep the exact prefix "Missing required view with ID: " and the same exception type. When exactly one view is missing, the joined string is just that one resource name, so the text is identical to today's. Only the case where both are missing changes, and that is the case the task asks to improve. I leave the prefix singular even when it lists two names. Changing it would break anything that matches on today's wording, and the list itself makes the meaning clear.

Take a root `LinearLayout` that contains neither child. Today the message is the prefix followed by the resource name of `iv_brand`, and nothing else. With the new lines, both lookups return null. The query returns `iv_brand`'s name and then `tv_brand_name`'s name, and the message is the prefix, the first name, ", ", then the second name. Now take a root that has the image but lacks the text view. Today the first lookup succeeds, `id` moves to `tv_brand_name`, and the message names that view. With the new lines the query returns a single entry and the message is character for character the same.

Several edge cases matter. The `LinearLayout` cast stays the first statement of `bind`, so a wrong root type still throws `ClassCastException` before any lookup, as before. If a child exists under the right id but has the wrong type, the generic assignment to `ImageView` or `TextView` still throws `ClassCastException` at the lookup, as it does now, except that the text view's lookup now runs even when the image is missing. The public query does not cast the root, so it can be asked about any view. It reports only absence, not type mismatches, and its documentation says so. An empty list means both children were found, though `bind` could still fail on types. The array order must stay in step with the lookup order in `bind`. I note that in a comment next to the array.

Other parts need updating as well. The class header comment says `bind` resolves `iv_brand` then `tv_brand_name`, and that stays true. It needs a sentence about reporting every missing view and about the query. The comments inside `bind` about the labelled block and the first break become false and go away with the block. The cast comment stays attached to the constructor call. I need imports for `java.util.ArrayList` and `java.util.List`. The adapter calls `inflate` and reads `ivBrand` and `tvBrandName`, and none of those change, so it compiles and behaves as before.

A test should pin down four cases. First, a root with both children binds and the query returns an empty list. Second, a root missing only `tv_brand_name` throws with exactly the old single-name message. Third, a root missing both throws with both names in lookup order, separated by ", ". Fourth, the query on that same root returns a two-element list in the same order. A fifth case could check that a non-`LinearLayout` root still fails with `ClassCastException` from `bind` while the query still answers for it.

@@ -1,8 +1,9 @@
 /*
  * Binds the product_bf037 layout, whose root LinearLayout holds a brand ImageView and a brand-name
  * TextView. inflate produces the view tree and passes it to bind. bind resolves iv_brand, then
- * tv_brand_name, and builds the holder only when both exist. clBrand and getRoot() return the same
- * root view.
+ * tv_brand_name, and builds the holder only when both exist. When any is absent, bind reports every
+ * missing one at once; missingViewNames answers the same question without throwing. clBrand and
+ * getRoot() return the same root view.
  */
 package com.ixrerex.boribori.databinding;
 
@@ -20,7 +21,17 @@
 
 import com.ixrerex.boribori.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductBf037Binding implements ViewBinding {
+  // Required children in the order bind looks them up; keep the two in step so that reported
+  // names follow lookup order.
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.iv_brand,
+      AppResources.id.tv_brand_name,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,30 +77,45 @@
 
   @NonNull
   public static ProductBf037Binding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // Looks up every required child before failing, so that all missing ones are reported together
+    // by their resource names, in lookup order.
     LinearLayout clBrand = (LinearLayout) rootView;
 
-    int id;
-    // The order of lookups decides which id is reported when several are missing. With neither
-    // child present, id stays at iv_brand, because the first break skips the second lookup.
-    missingId: {
-      id = AppResources.id.iv_brand;
-      ImageView ivBrand = ViewBindings.findChildViewById(rootView, id);
-      if (ivBrand == null) {
-        break missingId;
+    ImageView ivBrand = ViewBindings.findChildViewById(rootView, AppResources.id.iv_brand);
+    TextView tvBrandName =
+        ViewBindings.findChildViewById(rootView, AppResources.id.tv_brand_name);
+    if (ivBrand == null || tvBrandName == null) {
+      // Only the failure path pays for collecting names; the lookups above decide success. With a
+      // single missing view the message reads exactly as a one-name report.
+      StringBuilder missingIds = new StringBuilder();
+      for (String name : missingViewNames(rootView)) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(name);
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = AppResources.id.tv_brand_name;
-      TextView tvBrandName = ViewBindings.findChildViewById(rootView, id);
-      if (tvBrandName == null) {
-        break missingId;
+    // Casting again to LinearLayout matches the earlier cast, which already throws
+    // ClassCastException for any other root type.
+    return new ProductBf037Binding((LinearLayout) rootView, clBrand, ivBrand, tvBrandName);
+  }
+
+  /**
+   * Returns the resource names of the required child views that {@code rootView} lacks, in the
+   * order bind looks them up. An empty list means every required child is present, though bind
+   * may still fail if the root or a child has an unexpected type; only absence is checked here.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      // Casting again to LinearLayout matches the earlier cast, which already throws
-      // ClassCastException for any other root type.
-      return new ProductBf037Binding((LinearLayout) rootView, clBrand, ivBrand, tvBrandName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
